A multi-line label handles at most three lines today. A title with more than two backslash-n markers shows everything after the third piece on the last line, with the literal backslash-n characters still in it. The line block is also not centred vertically. Only the first line's position is centred, and every extra line hangs below it, so a two- or three-line title sits visibly low in its area. The label should split on every marker, whatever the count, and centre the whole stack of lines in the available height. Single-line labels must look exactly as they do now.

The draw method first sends any text containing "@" to LayoutBox, and that path is not my concern. Otherwise it fills a fixed String[3]. The text goes into lines[0]. If it contains the two-character marker backslash-n, everything after the first marker moves into lines[1]. If lines[1] contains another marker, the rest moves into lines[2]. No further splitting happens, so a fourth or fifth line stays glued onto the third with the marker characters still inside it, and measureTextWidth and drawText get that raw string. The existing comment even admits this: text after a third marker stays in the last line.

The vertical placement has a second problem. Inside the loop, labelY is computed as (right - target.getFontHeight())/2. That centres one font height, not the number of lines actually present. Each line is then drawn at labelY + top + fontHeight*(l+1). With right = 100 and a font height of 20, labelY is 40. A single line gets its baseline at top+60, so its glyphs occupy roughly 40..60, which is centred. Three lines get baselines at 60, 80 and 100, so the block runs from about 40 down to 100 and leaves the top 40 pixels empty. The more lines there are, the further the label drifts downward.

Both problems come from treating the line count as a small fixed constant. I want the split to produce as many lines as there are markers plus one. I also want the vertical offset computed once, from the total block height fontHeight*lines.size(). For n lines, labelY becomes (right - fontHeight*n)/2, clamped at 0 as before, and line l keeps its baseline at labelY + top + fontHeight*(l+1). With n = 1 this is exactly the old formula, so every single-line title keeps its current position to the pixel. That matters because most chart titles are one line. For the three-line example above, labelY becomes (100 - 60)/2 = 20, the baselines fall at 40, 60 and 80, and the block spans 20..80, centred in the 100-pixel height.

I could extend the nested ifs to a fourth and fifth level, but that only moves the limit and makes the code worse. A small private static helper that walks the string with indexOf(marker, fromIndex) and collects the pieces into a List<String> is shorter and has no cap. It also makes the splitting testable apart from drawing. I keep the marker as the literal two-character sequence, not a real newline. ChartConfig builds labels from a configured chartTitle string, and titles probably rely on writing backslash-n in configuration. Treating real newlines as breaks as well would change how existing titles render, so I leave that alone. I put the marker in a private constant so that the split and its length step come from one definition, not from a "+2" that only makes sense next to a comment. I use String.substring and indexOf from the standard library and ArrayList and List from java.util, which need two new imports.

Empty pieces need a decision. The old code already produced and drew empty strings. "a\\n\\nb" gave "a", "", "b", and "a\\n" gave "a" and "". So a blank line between two markers was already a real, empty line. The helper keeps every piece, empty or not, so consecutive markers still give blank lines. One small visible difference follows: a trailing marker now counts toward the block height, so "a\\n" centres as a two-line block and "a" moves up by half a font height. I think that is consistent, because the old code was already drawing that empty second line. It just ignored it when centring.

Horizontal placement stays per line, as now: (bottom - measureTextWidth(null, line))/2, clamped at 0, then offset by left. I keep bottom as the horizontal extent and right as the vertical one, exactly as the current arithmetic uses them, because the LayoutBox call passes the same four fields in that same order. Swapping them would change every label's position. I also read the font height once into a local. The old loop called getFontHeight twice per line after setFont had already been applied. The value cannot differ between calls within one draw, so this is only tidier.

When the block is taller than the area, labelY clamps to 0 and the lines run past the bottom edge. The old code also let lines overflow downward once labelY hit 0, so the overflow behaviour is not new. Only the threshold changes, because the check now uses the full block height. I am not adding wrapping or font shrinking. That belongs to a different feature and would change how existing long titles look.

Callers are unaffected at the API level. Chart only calls title.draw(g). ChartConfig constructs the label with the title string and assigns the public font and color fields. None of those change. The null check on lines[l] disappears because the list never holds null. A null text was already going to fail on the earlier indexOf("@"), so there is nothing new to guard.

The comments need updating to match. "split the text into up to three lines" and the note about text after a third marker become false. The class javadoc only mentions @ drawing, and it should also say that backslash-n markers break lines. The "@" comment about skipping the splitting below stays true as written.

A test of the helper should pin down these cases: no marker gives one piece equal to the text; "a\\nb\\nc\\nd" gives four pieces "a", "b", "c", "d" where today it gives three with "c\\nd" last; consecutive and trailing markers give empty pieces; and a string that is only the marker gives two empty pieces. For drawing, a recording DrawTarget with a fixed font height of 20 and right = 100 should show a single line at y = top+60, unchanged, and three lines at top+40, top+60 and top+80.

@@ -5,12 +5,19 @@
 import com.brivelio.draw.DrawTarget;
 import com.brivelio.draw.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A label to support @ symbol drawing
+ * A label to support @ symbol drawing and any number of lines separated by
+ * backslash-n markers. The lines are centred as one block.
  *
  */
 public class MultiLineLabel extends BarPadding
 {
+    /** The line break marker: the two-character sequence backslash-n, not a newline */
+    private static final String LINE_BREAK = "\\n";
+
     /** The text to draw */
     public String text;
 
@@ -31,7 +38,7 @@
 
 
     /**
-     * Draws the object
+     * Draws the object, centring the whole block of lines in the area
      */
     public void draw(DrawTarget target)
     {
@@ -48,42 +55,48 @@
             return;
         }
 
-        // split the text into up to three lines
-        String[] lines = new String[3];
-        lines[0] = this.text;
-        // The split looks for the two-character sequence backslash-n, not a newline, hence the +2.
-        // Text after a third marker stays in the last line.
-        if ( lines[0].indexOf("\\n") > -1 )
-        {
-            lines[1] = lines[0].substring(lines[0].indexOf("\\n")+2,
-                                lines[0].length());
-            lines[0] = lines[0].substring(0, lines[0].indexOf("\\n"));
-            if ( lines[1].indexOf("\\n") > -1 )
-            {
-                lines[2] = lines[1].substring(lines[1].indexOf("\\n")+2,
-                        lines[1].length());
-                lines[1] = lines[1].substring(0, lines[1].indexOf("\\n"));
-            }
-        }
+        // split the text on every line break marker
+        List<String> lines = splitLines(this.text);
+
+        int fontHeight = target.getFontHeight();
+
+        // centre the whole block of lines vertically, not just its first line
+        int labelY = (right - fontHeight*lines.size())/2;
+        if (labelY < 0 )
+            labelY = 0;
 
         // draw the lines
-        for ( int l = 0; l < 3; l++ )
+        for ( int l = 0; l < lines.size(); l++ )
         {
-            if ( lines[l] == null )
-                continue;
+            String line = lines.get(l);
 
             // attempt to fit the line
-            int labelX = (bottom - target.measureTextWidth(null, lines[l]))/2;
+            int labelX = (bottom - target.measureTextWidth(null, line))/2;
             if (labelX < 0 )
                 labelX = 0;
 
-            // attempt to fit the line
-            int labelY = (right - target.getFontHeight())/2;
-            if (labelY < 0 )
-                labelY = 0;
-
-            target.drawText(lines[l], labelX+left, labelY+top +
-                    target.getFontHeight()*(l+1) );
+            target.drawText(line, labelX+left, labelY+top +
+                    fontHeight*(l+1) );
         }
     }
+
+
+    /**
+     * Splits the text on each line break marker. Empty pieces are kept, so
+     * consecutive markers give blank lines.
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int pos = text.indexOf(LINE_BREAK);
+        while ( pos > -1 )
+        {
+            lines.add(text.substring(start, pos));
+            start = pos + LINE_BREAK.length();
+            pos = text.indexOf(LINE_BREAK, start);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
